The animal dynamite uses the bow pose and a long use duration, yet it flies off at full strength the moment the player starts using it, so there is no way to lob it a short distance. It should charge like a bow: thrown on release, with distance depending on how long it was held, and a very quick tap should throw nothing and use up no dynamite.

Today ItemRanged.func_77659_a only calls func_184598_c to start using the item, and all the work happens in onUsingTick. On the first server tick of use, onUsingTick looks up a dynamite stack and calls shoot with a fixed power of (float) 1. It then shrinks the stack unless the player is in creative and calls func_184597_cx to end the use. So every throw leaves at speed 2, since shoot multiplies power by 2. That wastes what the item already declares: func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the player sees a drawing pose that does nothing. Because the dynamite bursts into 22 mobs where it lands, not being able to drop it close by is a real limitation.

I plan to move the shot from onUsingTick into the release handler, func_77615_a, which receives the world and the remaining use time. The ticks held are func_77626_a(itemstack) minus timeLeft. From that I build the charge with the bow curve: t = ticks / 20, power = (t * t + 2t) / 3, capped at 1. Keeping the charge in onUsingTick and firing when a threshold is reached would still fire without the player letting go, so releasing is the natural trigger. shoot keeps its signature and its power * 2 scaling. A full charge still gives exactly the old speed 2, and the procedure that calls shoot directly with 1f behaves as before.

Edge cases follow. Any release that works out below 0.1 returns before anything happens, so nothing is fired and no stack shrinks. With 2 ticks held, t = 0.1 and power = (0.01 + 0.2) / 3 = 0.07, so nothing is thrown. With 3 ticks held, power = (0.0225 + 0.3) / 3 ≈ 0.108, which fires at speed about 0.22. With 10 ticks held, power = (0.25 + 1) / 3 ≈ 0.417, giving speed about 0.83. At 20 ticks or more the power is 1 and the speed is 2, the same as every throw gets today. The field_72995_K early return and the ServerPlayerEntity check stay as they are, along with the stack lookup and the creative-aware shrink. The func_184597_cx call goes away, because the release handler only runs when use is already being stopped. The world now comes in as a parameter, so the field_70170_p lookup is no longer needed.

Some comments become false and need mending. The func_77659_a javadoc says the shot happens in onUsingTick. In shoot, one comment says the power of 1 from onUsingTick gives speed 2, and another says onUsingTick supplies 0 for damage and knockback. Damage and knockback stay 0 and 0.

A test should check that holding for 20 ticks or more gives a projectile with speed 2, that a 10-tick hold gives roughly 0.83, and that a release after 2 ticks spawns no projectile and leaves the stack count unchanged. It should also check that creative players still keep their stack, and that nothing fires while the item is merely held.

@@ -114,7 +114,7 @@
 		}
 		/**
 		 * Only calls func_184598_c with the hand and returns SUCCESS with the held stack; the shot
-		 * itself happens later, in onUsingTick.
+		 * itself happens when the player lets go, in func_77615_a.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -126,8 +126,7 @@
 			return 72000;
 		}
 		@Override
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// The early return keeps the shot, stack change and spawns to the side where
 			// field_72995_K is false, and the cast below limits firing to ServerPlayerEntity
 			// users.
@@ -135,18 +134,26 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks held before release; the charge follows the bow curve and reaches 1 after
+				// 20 ticks.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float power = (float) useTicks / 20f;
+				power = (power * power + power * 2f) / 3f;
+				if (power > 1f)
+					power = 1f;
+				// A tap released almost at once throws nothing and costs nothing.
+				if (power < 0.1f)
+					return;
 				// Matches any stack whose item equals the item of a fresh one-item stack of block;
 				// the result can be empty, which the check below guards against.
 				ItemStack itemstackSlotb = ShootableItem.func_220005_a(entity, i -> i.func_77973_b() == new ItemStack(block, (int) (1)).func_77973_b());
-				// Power 1, 0 damage and 0 knockback.
-				shoot(world, entity, field_77697_d, (float) 1, 0, 0);
+				// Power from the charge, 0 damage and 0 knockback.
+				shoot(world, entity, field_77697_d, power, 0, 0);
 				// One dynamite is removed only when a stack was found and func_184812_l_ is false,
 				// the same check the hit handler uses to spare creative players.
 				if (!entity.func_184812_l_() && !itemstackSlotb.func_190926_b()) {
 					itemstackSlotb.func_190918_g(1);
 				}
-				// fires once as soon as use starts, then stops using
-				entity.func_184597_cx();
 			}
 		}
 	}
@@ -309,12 +316,13 @@
 				entity.field_70161_v, world);
 		entityarrow.func_212361_a(entity);
 		// Aims along the components of the shooter's func_70040_Z vector at speed power * 2 with a
-		// final argument of 0F; the power of 1 from onUsingTick gives speed 2.
+		// final argument of 0F; a full charge (power 1) from the item gives speed 2.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
-		// damage and knockback pass through unchanged; onUsingTick supplies 0 for both.
+		// damage and knockback pass through unchanged; the item's release handler supplies 0 for
+		// both.
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
